The over-limit column in the label readings table only answers yes or no. When a reading is flagged, the person looking at the table cannot tell whether it went above the upper limit or below the lower one, nor how serious the excursion was, without knowing the limits and doing the sum. A flagged row should keep its yes and follow it with an up or down arrow and the distance past the crossed limit, in the reading's unit. Rows within limits stay as they are, and a flagged row whose distance cannot be worked out keeps the plain yes.

The over-limit cell gets its text from a single choice: the boolean_true string when isOverTemp holds, the boolean_false string otherwise. Its colour follows the same flag, red or the title colour. Two quite different events, too hot and too cold, therefore end up looking identical, and a reading a tenth past the limit looks the same as one ten degrees past it. The bean already carries upperLimit and lowerLimit, so the missing information is at hand when the row is bound; it is simply dropped once the flag has been computed.

I want the decision about whether a row is flagged to stay exactly where it is. The header says a reading is flagged only when its value is present and isValueOutOfRange reports it, and that helper probably has its own handling of absent or equal limits. If I replaced the flag with my own comparison, some rows could change between yes and no, which nobody asks for. So the new calculation runs only once isOverTemp is true, and it only adds detail to an answer already given.

The detail fits in one signed number: reading minus upper limit when the reading is above it, reading minus lower limit when it is below. The sign gives the direction and the absolute value gives the distance, so there is no need for a small result class or a separate enum. The limitOvershoot helper returns that number or null, and describeOvershoot turns it into an arrow, an amount and the unit.

Take a value of 12.5 with limits 8 and 2 and a unitCode of ℃. Assuming the range check flags it, today the cell holds just the boolean_true string. With the new lines the overshoot is 4.5 and the cell holds the boolean_true string, a space and ↑4.5℃. A value of 1.4 against the same limits gives an overshoot of -0.6 and the suffix ↓0.6℃, where today it would look no different from the first case. A value of 5, taken as unflagged, never reaches the calculation and shows the boolean_false string in both versions.

I use BigDecimal instead of Double because the result is shown to people. Subtracting 8 from 8.3 in binary floating point leaves a long tail of digits, and hiding it would mean choosing a rounding precision that might not match the device's. Decimal subtraction gives exactly 0.3. Stripping trailing zeros turns 4.50 into 4.5, and toPlainString matters after that, because a stripped 10 would otherwise print as 1E+1.

The helpers accept Any? and go through toString, trimming and toBigDecimalOrNull. That way the value and the limits take the same path whether a given field is text or a number, and a null or unparseable one becomes null instead of throwing while a row is being bound. A missing upper limit just skips that comparison, so a reading under the lower limit still gets its arrow, and the reverse holds too.

There remains the case where the flag is set but no distance comes out. It can happen if the range check counts a reading equal to a limit as out of range, or if it parses something that toBigDecimalOrNull rejects. Both comparisons are strict, so equality yields null, and the cell falls back to the bare boolean_true string. I prefer that to ↑0℃, which would look like a mistake. The text is assigned on every bind, so a recycled row cannot keep a suffix from an earlier reading.

I considered putting the suffix beside the value itself, but the over-limit column is where the question is asked, and the value cell should keep showing the plain reading. Arrows also avoid new wording to translate, since the yes and no come from string resources and the suffix needs none. The fragment only constructs the adapter with no arguments, so nothing changes for it. What still has to be checked on a device is whether the column is wide enough for the longer text in the item layout.

Tests should pin down a reading above, one below, one equal to a limit, a missing limit on either side, an unparseable limit, and amounts such as 4.50 and 10 that exercise the formatting. A bind test should also confirm that an unflagged row shows the boolean_false string with nothing after it.

@@ -2,7 +2,8 @@
  * Shows a table of timestamped parameter readings, one row per LabelParamDataModel, with value and
  * unit, an over-limit yes/no cell and the last reader's name. Rows alternate white and hint colour
  * by adapter position, and a reading is flagged only when its value is present and
- * isValueOutOfRange reports it against the upper and lower limits.
+ * isValueOutOfRange reports it against the upper and lower limits. The cell of a flagged reading
+ * also tells which limit was crossed and by how much, as an arrow, an amount and the unit.
  */
 package com.torritro.f.ch.eliWatch.adapter
 
@@ -17,6 +18,7 @@
 import com.torritro.f.ch.kotlin.utils.isValueOutOfRange
 import com.torritro.f.ch.kotlin.utils.setTextColorResource
 import com.torritro.f.ch.network.newModel.LabelParamDataModel
+import java.math.BigDecimal
 
 class LabelDataAdapter : BindRcvAdapter<LabelParamDataModel, LabelDataAdapter.DataViewHolder>() {
 
@@ -36,6 +38,11 @@
 
     class DataViewHolder(binding: ItemLabelChartDataBinding) :
         BindViewHolder<LabelParamDataModel, ItemLabelChartDataBinding>(binding) {
+
+        private companion object {
+            const val ARROW_ABOVE = "↑"
+            const val ARROW_BELOW = "↓"
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bindData(bean: LabelParamDataModel) {
@@ -69,14 +76,46 @@
             binding.tvOverTemp.setTextColorResource(
                 if (isOverTemp) R.color.color_red else R.color.color_title
             )
+            val overText =
+                binding.root.context.getString(if (isOverTemp) R.string.boolean_true else R.string.boolean_false)
+            // isOverTemp alone decides yes or no; the overshoot only adds detail to a yes.
+            val overshoot = if (isOverTemp) {
+                limitOvershoot(paramValue, bean.upperLimit, bean.lowerLimit)
+            } else {
+                null
+            }
             binding.tvOverTemp.text =
-                binding.root.context.getString(if (isOverTemp) R.string.boolean_true else R.string.boolean_false)
+                if (overshoot == null) overText
+                else "$overText ${describeOvershoot(overshoot, unitCode)}"
 
             //最后更新的读写器
             binding.tvReader.text = bean.readerName ?: "--"
 
         }
 
+        // Signed distance past the crossed limit: positive above the upper one, negative below the
+        // lower one. Null when neither is strictly crossed or the numbers cannot be read.
+        private fun limitOvershoot(value: Any?, upperLimit: Any?, lowerLimit: Any?): BigDecimal? {
+            val reading = toDecimal(value) ?: return null
+            val upper = toDecimal(upperLimit)
+            val lower = toDecimal(lowerLimit)
+            return when {
+                upper != null && reading > upper -> reading - upper
+                lower != null && reading < lower -> reading - lower
+                else -> null
+            }
+        }
+
+        private fun describeOvershoot(overshoot: BigDecimal, unitCode: String): String {
+            val arrow = if (overshoot.signum() > 0) ARROW_ABOVE else ARROW_BELOW
+            // toPlainString keeps a stripped 10 from showing as 1E+1.
+            val amount = overshoot.abs().stripTrailingZeros().toPlainString()
+            return "$arrow$amount$unitCode"
+        }
+
+        private fun toDecimal(raw: Any?): BigDecimal? =
+            raw?.toString()?.trim()?.toBigDecimalOrNull()
+
 
     }
 }
